Opening the match-product list crashes when the shared request headers carry a "member" value that is not a plain integer. An empty value, a missing value or text all do this. The row only needs to know whether the user is a member. A malformed header should therefore be treated as "not a member": the SKU chooser is hidden and prices show as "***". It should not take the screen down.

Each row decides whether the user is a member in four places: once in init, to show and wire the SKU chooser, and three times in setProductPrice, to choose between real prices and "***". Every check uses the same condition. The header map must be non-empty, must contain "member", and Integer.parseInt of that value must be greater than zero. The first two parts stop a missing key from reaching the parse. Nothing protects the parse itself. parseInt throws NumberFormatException for an empty string, for text such as "vip", for a value padded with spaces, and for a null value stored under the key. The init check runs in the constructor, which the parent view calls for every detail in its setData. One bad header value therefore crashes the whole list while it is being built, not just one row.

A non-numeric member flag carries no useful privilege, so the safe reading is "non-member". That path already exists and is harmless: the chooser is set GONE and not clickable, and setProductPrice prints "***" for the price and the max price. So the answer to a parse failure is to take that branch, not to surface the error. I don't want to wrap each of the four conditions in its own try/catch. That repeats the same long expression four times and invites the copies to drift. Instead I'll put the whole condition in one private helper. It returns false when the map is empty or lacks the key, and it catches NumberFormatException around the parse. All four call sites then read the same answer. I'll leave the value untrimmed. Today " 1" is already unusable, and treating it as a non-member is the conservative reading. Accepting it would quietly widen who sees prices.

For example, with "member" mapped to "1", the old and the new condition both give true: the chooser shows and prices print through keepTwo. With "member" mapped to "", the old init throws NumberFormatException from the constructor. The new code returns false, so the chooser is GONE and a row with a positive total count shows "***". A value of "0" or "-3" parses and is not above zero, so it gives false under both.

The comment in init that explains the member rule has to say what now happens to a value that fails to parse. Nothing else in the row changes. Callers that build rows, call setData and read getChecked, getInvalid and hasStock see the same results for every header that parses today. The only difference is that a malformed header no longer throws.

A test should pin down three cases with the header map set by hand. A positive integer gives member behaviour. Zero and negative values give non-member behaviour. The empty string, a non-numeric string and a null value each construct the view without throwing and leave the chooser GONE. setData on such a row shows "***" in the price field.

@@ -130,8 +130,9 @@
 
         // The row counts as a member when the shared header map is non-empty, holds "member", and
         // that value parses to more than zero. Only then is the SKU chooser shown and wired up.
-        // Otherwise it is hidden and not clickable.
-        if (!(YjjStringRequest.mHeaderMap2.isEmpty()) && YjjStringRequest.mHeaderMap2.containsKey("member") && Integer.parseInt(YjjStringRequest.mHeaderMap2.get("member")) > 0) {
+        // Otherwise it is hidden and not clickable. A value that does not parse as an integer
+        // counts as a non-member rather than failing the row.
+        if (isMember()) {
             mSkuChoose.setVisibility(VISIBLE);
             mSkuChoose.setOnClickListener(new OnClickListener() {
                 @Override
@@ -321,21 +322,21 @@
      */
     private void setProductPrice(double localPrice, int totalCount) {
         if (totalCount > 0) {
-            if (!(YjjStringRequest.mHeaderMap2.isEmpty()) && YjjStringRequest.mHeaderMap2.containsKey("member") && Integer.parseInt(YjjStringRequest.mHeaderMap2.get("member")) > 0) {
+            if (isMember()) {
                 StringUtils.keepTwo(localPrice, 10, mRMBPrice);
             } else {
                 mRMBPrice.setText("***");
             }
         } else {
             if (mData.getMinLadderPrice() == mData.getMaxLadderPrice()) {
-                if (!(YjjStringRequest.mHeaderMap2.isEmpty()) && YjjStringRequest.mHeaderMap2.containsKey("member") && Integer.parseInt(YjjStringRequest.mHeaderMap2.get("member")) > 0) {
+                if (isMember()) {
                     StringUtils.keepTwo(mData.getMinLadderPrice(), 10, mRMBPrice);
                 } else {
                     mRMBPrice.setText("***");
                 }
                 mMaxPriceLayout.setVisibility(GONE);
             } else {
-                if (!(YjjStringRequest.mHeaderMap2.isEmpty()) && YjjStringRequest.mHeaderMap2.containsKey("member") && Integer.parseInt(YjjStringRequest.mHeaderMap2.get("member")) > 0) {
+                if (isMember()) {
                     StringUtils.keepTwo(mData.getMinLadderPrice(), 10, mRMBPrice);
                     StringUtils.keepTwo(mData.getMaxLadderPrice(), 10, mMaxPrice);
                 } else {
@@ -344,6 +345,22 @@
                 }
                 mMaxPriceLayout.setVisibility(VISIBLE);
             }
+        }
+    }
+
+    /**
+     * True when the shared header map holds a "member" value that parses to more than zero. A
+     * missing, empty or non-numeric value counts as a non-member instead of throwing, so a bad
+     * header hides prices and the SKU chooser rather than crashing the row.
+     */
+    private static boolean isMember() {
+        if (YjjStringRequest.mHeaderMap2.isEmpty() || !YjjStringRequest.mHeaderMap2.containsKey("member")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(YjjStringRequest.mHeaderMap2.get("member")) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
